Many assertions in the phone screen tests for calls and gifts fail with a bare AssertionError that carries no message. This happens when the beauty panel does not open or close, when the hang-up summary or recharge dialog is missing, when a chat type row is too short, or when a user's audio call still shows renew. The report says neither what the view looked like nor which dialog was on top. Whoever investigates has to rerun the test and inspect state by hand. Each failure should say what was expected and what was actually on screen.

The tests in this class drive the call screens into a state, draw a snapshot and then check the result. Many of those checks are plain assertTrue or assertFalse on a boolean such as isShown() or instanceof EndVideoDialog. When one fails, JUnit reports only that the assertion failed. It does not show the view's visibility, its measured size or which dialog ended up on top. In a Robolectric test with native graphics and a stand-in server, the cause can be several things. The view may be gone, it may be invisible, it may have a zero size, or the wrong dialog may have been shown. Those call for very different fixes, and the bare failure does not separate them.

Take the beauty panel test as an example. It toggles beautyControlView three times and after each toggle asserts, in turn, assertTrue(panel.isShown()), assertFalse(panel.isShown()) and assertTrue(panel.isShown()). All three lines fail identically, and the line number is the only clue. Suppose the panel reaches the third check with visibility GONE. Today the report is just "java.lang.AssertionError". With a message, the same failure will read something like "beauty panel did not open again: beautyControlView (SomeView) gone, shown=false, 0x0 px". That points at the toggle, not at layout. If it reads "visible, shown=false", the panel is probably fine and a parent is hidden, which sends the investigation elsewhere.

To make such messages cheap to write, I want two small private helpers next to shows and labelled. One describes a view: the entry name of its id, its simple class name, visibility as a word, isShown() and its width and height in pixels. The other describes a dialog: its class name and whether it is showing. The view helper returns "no such view" for null, because findViewById returning null is itself a useful diagnosis. The dialog helper returns "none" for null. I give them distinct names rather than overloading one name. findViewById is generic in its return type, and overloads taking View and Dialog could make inference at call sites awkward.

Resolving the id's entry name can throw Resources.NotFoundException for ids that are not in the resource table. I catch that one exception and fall back to the id in hex. A view with no id reports that instead of calling getResourceEntryName with View.NO_ID. A failure message must never cause an exception of its own, or it would hide the real failure. This catch is why android.content.res.Resources has to be imported.

In the anchor video call test, the low-balance dialog is fetched with TestServer.shownDialogWith(R.id.txt_price) and passed straight to Screens.draw. If no shown dialog holds the price view, the first symptom is probably a NullPointerException inside the drawing code, well away from the real question. I want a check right after the lookup that the dialog is not null, with a message naming the latest dialog. That way a failure shows, for example, that the EndVideoDialog or some other popup appeared instead. I write this as assertTrue with a message on low != null, which avoids importing another assertion. The existing check that txt_price is shown gets a message built from the view helper.

The summary at the end of that test has the same gap. After the wait for EndVideoDialog, the code takes ShadowDialog.getLatestDialog() and asks it for text_duration. If the wait ended by timeout on some other dialog, findViewById on that dialog probably returns null and the test dies with a NullPointerException. A check that the summary really is an EndVideoDialog, with a message naming the dialog that did show, turns that into a clear statement. The duration check gets a view description as well. This sharpens the test without loosening it, because the summary was already meant to be that dialog.

In the beauty panel test, the final assertTrue on the latest dialog gets the same dialog description. The order status check is already an assertEquals, so on failure it does print expected 3 and the actual value. It does not say which order was read, and the order number comes from VideoCallTest.last(calls.orderNos()). I add a message that includes that number. Then a mismatch can be matched against the stand-in server's state. I call last twice rather than store it in a local variable, because I do not want to guess the element type that orderView accepts.

The chat type list row check compares row.getHeight() with 40 times the display density. On failure, the current report does not say how short the row was. I compute the threshold once into a float and put both numbers in the message. At density 2, a row of 60 px will then fail with "chat type row is 60 px high, needs at least 80.0 px". A row of 80 px still passes, because the comparison stays >=. The title check above it gets a view description. The existing comment about density scaling stays true, since the threshold is still 40 scaled by density.

The user audio call test asserts that both iv_video_call_renew and its label are not shown. If renew appears, the report should say whether it is fully visible with a real size or merely not GONE. The message with the view description gives exactly that.

I am not turning the run(...) waits into assertions with their own messages. I am not sure how run reports a timeout, and wrapping every wait would spread the change thinly across unrelated code. The explicit assertions after the waits are the natural places to describe the state. Every condition keeps its exact comparison: isShown, instanceof, >= against the scaled threshold and equality with 3. Only messages are added to them. The two additions are the null check on the recharge dialog and the instanceof check on the summary, and both are things the following lines already relied on.

To confirm the messages, I can briefly break a condition, for instance by expecting the title to be hidden. Then the failure should print the id name, class, visibility word and size rather than a bare error. The helpers must not throw for views with generated ids or for null inputs. Both cases are handled before the string is built.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,31 @@
         }
     }
 
+    /** Describes a view for a failure message: its id's name, class, visibility, whether it is shown and its size in px. */
+    private static String viewState(View view) {
+        if (view == null) {
+            return "no such view";
+        }
+        String name;
+        try {
+            name = view.getId() == View.NO_ID ? "(no id)" : view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            name = "#" + Integer.toHexString(view.getId());
+        }
+        int visibility = view.getVisibility();
+        String seen = visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
+        return name + " (" + view.getClass().getSimpleName() + ") " + seen + ", shown=" + view.isShown()
+                + ", " + view.getWidth() + "x" + view.getHeight() + " px";
+    }
+
+    /** Describes a dialog for a failure message: its class and whether it is showing. */
+    private static String dialogState(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
     private static void ringingLabelled(Activity call) {
         labelled(call, R.id.tv_video_call_reject_label, R.string.calls_reject,
                 R.id.tv_video_call_accept_label, R.string.calls_accept);
@@ -137,8 +163,11 @@
         run(() -> TestServer.shownDialogWith(R.id.txt_price) != null, 10000);
         // The recharge dialog is found as the shown dialog that holds the price view.
         Dialog low = TestServer.shownDialogWith(R.id.txt_price);
+        assertTrue("no shown dialog holds the recharge price; latest dialog: " + dialogState(ShadowDialog.getLatestDialog()),
+                low != null);
         Screens.draw(low, "video-call-low-balance");
-        assertTrue(low.findViewById(R.id.txt_price).isShown());
+        assertTrue("recharge price not shown: " + viewState(low.findViewById(R.id.txt_price)),
+                low.findViewById(R.id.txt_price).isShown());
         // Dismissed so that later taps reach the call screen rather than the dialog.
         low.dismiss();
 
@@ -157,8 +186,11 @@
         // Hanging up is expected to end with the EndVideoDialog summary as the latest dialog.
         run(() -> ShadowDialog.getLatestDialog() instanceof EndVideoDialog, 10000);
         Dialog summary = ShadowDialog.getLatestDialog();
+        assertTrue("hang up did not end with the summary; latest dialog: " + dialogState(summary),
+                summary instanceof EndVideoDialog);
         Screens.draw(summary, "video-call-summary");
-        assertTrue(summary.findViewById(R.id.text_duration).isShown());
+        assertTrue("call duration not shown: " + viewState(summary.findViewById(R.id.text_duration)),
+                summary.findViewById(R.id.text_duration).isShown());
     }
 
     @Test
@@ -221,21 +253,24 @@
         fingerTap(call, R.id.iv_video_meiyan);
         run(panel::isShown, 5000);
         Screens.draw(call, "video-call-beauty-open");
-        assertTrue(panel.isShown());
+        assertTrue("beauty panel did not open: " + viewState(panel), panel.isShown());
         fingerTap(call, R.id.iv_video_meiyan);
         run(() -> !panel.isShown(), 5000);
-        assertFalse(panel.isShown());
+        assertFalse("beauty panel did not close: " + viewState(panel), panel.isShown());
         fingerTap(call, R.id.iv_video_meiyan);
         run(panel::isShown, 5000);
-        assertTrue(panel.isShown());
+        assertTrue("beauty panel did not open again: " + viewState(panel), panel.isShown());
 
         // with the panel open, hang up ends the call: its summary shows and the server's order is ended
         fingerTap(call, R.id.iv_video_call_hangup);
         run(() -> ShadowDialog.getLatestDialog() instanceof EndVideoDialog, 10000);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof EndVideoDialog);
+        assertTrue("hang up with the beauty panel open did not end with the summary; latest dialog: "
+                        + dialogState(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog() instanceof EndVideoDialog);
         CallHandler calls = CallHandler.of(TestServer.get().store());
         // Reads the last order's status, expecting 3 once the call is hung up.
-        assertEquals(3, calls.orderView(VideoCallTest.last(calls.orderNos())).get("orderStatus"));
+        assertEquals("status of order " + VideoCallTest.last(calls.orderNos()) + " after hang up",
+                3, calls.orderView(VideoCallTest.last(calls.orderNos())).get("orderStatus"));
     }
 
     @Test
@@ -276,10 +311,13 @@
         run(() -> rows.findViewHolderForAdapterPosition(0) != null && rows.getTranslationY() == 0 && rows.getAlpha() == 1, 5000);
         Screens.draw(types, "chat-type-list");
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(row.findViewById(R.id.tv_title).isShown());
+        assertTrue("chat type title not shown: " + viewState(row.findViewById(R.id.tv_title)),
+                row.findViewById(R.id.tv_title).isShown());
         // The height is in pixels, so 40 dp is scaled by density. At density 2 the row needs 80 px
         // or more.
-        assertTrue(row.getHeight() >= 40 * row.getResources().getDisplayMetrics().density);
+        float least = 40 * row.getResources().getDisplayMetrics().density;
+        assertTrue("chat type row is " + row.getHeight() + " px high, needs at least " + least + " px",
+                row.getHeight() >= least);
 
         // The flow card reuses the same chosen slot for its listener.
         BaseDialog flowCard = new FlowCardDialog.Builder(host).setOnClickListener(type -> chosen[0] = type).create();
@@ -359,8 +397,10 @@
         labelled(call, R.id.tv_video_call_reject_label, R.string.calls_hang_up,
                 R.id.tv_video_call_accept_label, R.string.calls_speaker);
         // A user's audio call is expected to hide both the renew button and its label.
-        assertFalse(call.findViewById(R.id.iv_video_call_renew).isShown());
-        assertFalse(call.findViewById(R.id.tv_video_call_renew_label).isShown());
+        assertFalse("user audio call shows renew: " + viewState(call.findViewById(R.id.iv_video_call_renew)),
+                call.findViewById(R.id.iv_video_call_renew).isShown());
+        assertFalse("user audio call shows the renew label: " + viewState(call.findViewById(R.id.tv_video_call_renew_label)),
+                call.findViewById(R.id.tv_video_call_renew_label).isShown());
     }
 
     @Test
